When an API interface is misused, calls through its generated proxy fail in ways that hide the cause. Argument errors and a missing executor surface as an UndeclaredThrowableException without a message of its own, and an executor result of the wrong type gives a bare cast or null pointer error. Each should fail with an unchecked exception whose own message states the problem. Argument and result errors should also name the method. Valid calls must behave as before.

The argument checks and the fallback executor all throw a plain Exception. In Kotlin that looks harmless, but these throws happen underneath InvocationHandler.invoke. java.lang.reflect.Proxy lets a checked exception through only if the interface method declares it, and Kotlin interface methods normally declare none. Anything else gets wrapped in an UndeclaredThrowableException whose own message is null. The text that explains the mistake therefore ends up in the cause, and code that looks at the message sees nothing.

The end of invoke has a related gap. The existing comment says the result must fit the declared return type, yet nothing checks it. The proxy casts the result itself, so a wrong type gives a ClassCastException and a null for a primitive return type gives a NullPointerException. Neither says which API method was called. Callers chain directly on the result, as in getPrivacyList().launch(), so the failure should point at the API method and not leave them to work it out from a cast.

For the first group I switch to unchecked types: IllegalArgumentException for the two argument errors and IllegalStateException for the missing executor. Catching and rethrowing inside invoke would also work, but it would catch whatever a real executor throws, and how those failures reach callers is a separate question. Both new types are still RuntimeExceptions, as UndeclaredThrowableException is, so a broad catch around a call keeps working. A handler that catches UndeclaredThrowableException specifically would no longer match, and whether one exists still has to be checked. I keep the present Chinese wording and add the method name plus the actual argument count or class to the argument messages.

Take an API method open that is called with the string "abc". Today the caller gets an UndeclaredThrowableException with a null message. Afterwards it gets an IllegalArgumentException reading "open仅支持参数类型为IParam，实际为java.lang.String". If a method count declares Int and the executor returns null, today's NullPointerException becomes an IllegalStateException reading "count需要返回int，实际为null".

The result check must accept exactly what the proxy accepts, or working calls would break. A void method ignores its result, so any value is allowed there. Null stays valid for every reference return type. A primitive return type has to be compared through its wrapper class, because int.class.isInstance is always false; javaObjectType provides that wrapper and leaves other classes alone. The proxy does not widen either, so a Long for an int method fails both before and after. I request execute<Any?> because null is a legitimate result here. Tests should pin down the exception type and message for two arguments, for a non-IParam argument, for no executor and for a mismatched result. They should also confirm that a single null argument, a void method with a non-null result, a null reference result and a boxed Int for an int method still succeed.

@@ -51,7 +51,8 @@
     private fun defaultNetExecutor(): INetExecutor {
         return object : INetExecutor {
             override fun <T> execute(request: IRequest): T {
-                throw Exception("未设置执行者")
+                // Unchecked, so that Proxy does not wrap it and hide the message.
+                throw IllegalStateException("未设置执行者")
             }
         }
     }
@@ -70,8 +71,11 @@
         }
 
         // A no-argument method passes null args, which counts as zero.
-        if ((args?.size ?: 0) > 1) {
-            throw Exception("仅支持传一个参数，参数类型为IParam")
+        val argCount = args?.size ?: 0
+        // Argument errors are unchecked: Proxy would wrap a checked exception in an
+        // UndeclaredThrowableException and hide the message.
+        if (argCount > 1) {
+            throw IllegalArgumentException("${method.name}仅支持传一个参数，参数类型为IParam，实际为${argCount}个")
         }
         var iParam: Any? = null
         if (args != null) {
@@ -80,7 +84,7 @@
 
         // A single null argument passes this check and becomes null params.
         if (iParam != null && iParam !is IParam) {
-            throw Exception("仅支持参数类型为IParam")
+            throw IllegalArgumentException("${method.name}仅支持参数类型为IParam，实际为${iParam.javaClass.name}")
         }
 
         return Request(
@@ -102,7 +106,29 @@
             }
             // This result becomes the proxied method's return value, so it must fit that method's
             // declared return type.
-            return sNetExecutor!!.execute<Any>(request)
+            val result = sNetExecutor!!.execute<Any?>(request)
+            checkResult(method, result)
+            return result
+        }
+
+        /**
+         * Rejects only what Proxy itself could not return: a value of another type, or null for a
+         * primitive. Proxy ignores the result of a void method, so any value is allowed there.
+         */
+        private fun checkResult(method: Method, result: Any?) {
+            val returnType = method.returnType
+            if (returnType == Void.TYPE) {
+                return
+            }
+            val fits = if (result == null) {
+                !returnType.isPrimitive
+            } else {
+                // Primitives arrive boxed, so compare with the wrapper class.
+                returnType.kotlin.javaObjectType.isInstance(result)
+            }
+            if (!fits) {
+                throw IllegalStateException("${method.name}需要返回${returnType.name}，实际为${result?.javaClass?.name}")
+            }
         }
     }
 }
